Drawing the lib answer sheet quietly rewrites the questions it shows. In report mode, choice questions still marked as not shown are graded and the RIGHT or ERROR result is stored back into their records. In report mode, and in practice mode when neither flag is set, every non-choice question's record is forced to NOT_SHOW_ANALYZE, even if it was never answered. Scrolling the grid should never change answer data that the rest of the exam flow may read. The cells should look exactly as they do today, while the records stay as they were.

The adapter's job is to turn each ExamLib into one cell of the grid. It shows a number and one of four looks. In the branch that is not "paper outside a report", getView does more than choose a look. When isReport() is true and the question is single or multiple choice with a status of NOT_SHOW_ANALYZE, it compares examResult with getUserChoiceOptionString() and calls setStatus with RIGHT or ERROR on the record. For any non-choice question in that branch it calls setStatus(NOT_SHOW_ANALYZE). Only after those writes does it switch on data.examRecord.getStatus() to pick a look.

The cause is that the code uses the record as scratch space for a display decision. The status it needs only exists to choose among showRightStatus, showErrorStatus, showNotShowStatus and showNormalStatus, but it is stored on a shared model object. The ExamLib instances come from the list handed to the adapter. That list is probably the same one the exam screens work on, so a status written while the grid draws can leak out. After a report sheet, a choice question's record may say RIGHT or ERROR where the rest of the flow expects the not-shown state. A non-choice question the user never touched has its NORMAL record turned into NOT_SHOW_ANALYZE, which looks answered to anything that reads the record later. The adapter is used both from the answer sheet activity, with paper true or false and report true, and from the report activity with report true. So both screens trigger this.

Take a choice question in a report with status NOT_SHOW_ANALYZE, examResult "AB" and an option string "AB". Today the cell gets the right look and the record's status becomes RIGHT. With the change the cell still gets the right look, and the record stays NOT_SHOW_ANALYZE. Now take a non-choice question with a NORMAL record and both flags false. Today the cell shows the checked look and the record becomes NOT_SHOW_ANALYZE. With the change the cell shows the same checked look and the record stays NORMAL.

I will move the decision into a small private method that takes the ExamLib and returns the status to display, and nothing is written anywhere. Its rules mirror the present ones exactly. A non-choice question yields NOT_SHOW_ANALYZE. A choice question in a report whose stored status is NOT_SHOW_ANALYZE yields RIGHT when examResult equals the option string, and ERROR otherwise. Any other choice question yields its stored status. The switch in getView then runs on that returned value instead of on the record.

Checking equivalence matters because the non-choice rule looks like it drops the isReport() split. The current code sets NOT_SHOW_ANALYZE for non-choice questions in both the report branch and the neither-flag branch. Those are the only two ways into this part of getView, since the paper-outside-report case is handled by the earlier switch. So one unconditional rule for non-choice questions covers both. For choice questions outside a report, the present code leaves the status untouched and switches on it, and the new method returns it unchanged. The displayed look is the same in every case.

I considered another approach the code hints at. The comments say later binds skip the comparison because the status was written back, so I could keep the write and guard it somehow. That keeps the side effect, which is the very thing I want gone. Redoing the comparison on every bind costs one string equals per visible cell, which is nothing next to setting a background drawable. I also considered cloning the record, but that means touching the ExamLib or record types elsewhere for no gain. A returned value is the smallest change that keeps the logic in one place.

The paper-outside-report switch already reads the status without writing it, so it stays as it is. The record-null path also stays, including the report rule that shows unrecorded choice questions as errors. The call to examResult.equals keeps its current receiver and argument, so a missing examResult behaves as it does today. Fixing that is a separate concern, and I do not want to change it here.

Some code may depend on the mutation, for example a report screen that counts rights and errors by reading statuses after the grid has drawn. That still has to be checked in the report activity. It seems unlikely, because counts that depend on which cells happened to be scrolled into view would already be wrong. If such a count exists, it should grade the records itself rather than rely on the grid.

Comments need mending in two spots. The file header says getView can write a new status and that drawing changes the data. The grading comment in getView says the status is written back and later binds skip the comparison. Both become false, so I will reword the header to say the grid never changes the records. The grading explanation moves to the new method's javadoc, without the write-back sentence. I will keep the original Chinese note about the report sheet's special handling alongside it.

A test should bind the same position twice in report mode for a choice question at NOT_SHOW_ANALYZE. It should assert the right or error look both times and that the record's status is still NOT_SHOW_ANALYZE afterwards. It should also bind a non-choice question with a NORMAL record while both flags are false, and assert the checked look with the record still NORMAL. A paper-outside-report case should show that ERROR and RIGHT still produce the checked look, as before.

@@ -3,9 +3,9 @@
  * cell through the ViewHolder stored in its tag and numbers it startPositon + position + 1. It
  * picks one of four looks (normal, checked, right, error) from the question's record status and
  * the paper and report flags, each in a day or night variant chosen by setSkin. In report mode and
- * when neither flag is set, getView can write a new status into the question's record, so drawing
- * the grid changes the data. The flag setters do not refresh the list, so they must be set before
- * items are drawn.
+ * when neither flag is set, the status to show is worked out for display only; the question's
+ * record is never written, so drawing the grid leaves the data as it was. The flag setters do not
+ * refresh the list, so they must be set before items are drawn.
  */
 package com.draremex.yijian.exam.adapter;
 
@@ -97,33 +97,10 @@
 
             } else {
 
-                // In a report, choice questions still at NOT_SHOW_ANALYZE are graded by comparing
-                // examResult with the user's option string, so a key of AB against an answer of AB
-                // becomes RIGHT and anything else becomes ERROR. The status is written back into
-                // the record, so later binds of that cell skip the comparison. Other question
-                // types are set to NOT_SHOW_ANALYZE.
-                if(isReport()) {
-                    /**
-                     * 练习报告的答案卡 特殊处理
-                     */
-                    if(ExamUtil.isSingleChoiceExam(data) || ExamUtil.isMultiChoiceExam(data)) {
-                        if(data.examRecord.getStatus() == ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE) {
-                            String myAnswer = data.examRecord.getUserChoiceOptionString();
-                             if(data.examResult.equals(myAnswer)) {
-                                 //单选和多选对
-                                 data.examRecord.setStatus(ExamUtil.ExamRecordStatus.RIGHT);
-                             } else {
-                                 data.examRecord.setStatus(ExamUtil.ExamRecordStatus.ERROR);
-                             }
-                        }
-                    } else {
-                        data.examRecord.setStatus(ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE);
-                    }
-                } else if(!ExamUtil.isSingleChoiceExam(data) && !ExamUtil.isMultiChoiceExam(data)) {
-                    data.examRecord.setStatus(ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE);
-                }
+                // The look comes from the status worked out for display; the record itself is
+                // left untouched, so drawing the sheet never changes the question's data.
                 // Any status not listed falls through to the normal look, the same as NORMAL.
-                switch (data.examRecord.getStatus()) {
+                switch (resolveDisplayStatus(data)) {
                     case RIGHT:
                         showRightStatus(holder);
                         break;
@@ -142,6 +119,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the status a recorded question shows with, outside the paper-without-report case,
+     * without writing it to the record. Question types other than single or multiple choice show
+     * as NOT_SHOW_ANALYZE. In a report, choice questions still at NOT_SHOW_ANALYZE are graded by
+     * comparing examResult with the user's option string, so a key of AB against an answer of AB
+     * shows as RIGHT and anything else as ERROR. Other choice questions show their stored status.
+     * 练习报告的答案卡 特殊处理
+     */
+    private ExamUtil.ExamRecordStatus resolveDisplayStatus(ExamLib exam) {
+        ExamUtil.ExamRecordStatus status = exam.examRecord.getStatus();
+        if(!ExamUtil.isSingleChoiceExam(exam) && !ExamUtil.isMultiChoiceExam(exam)) {
+            return ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE;
+        }
+        if(isReport() && status == ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE) {
+            String myAnswer = exam.examRecord.getUserChoiceOptionString();
+            if(exam.examResult.equals(myAnswer)) {
+                //单选和多选对
+                return ExamUtil.ExamRecordStatus.RIGHT;
+            }
+            return ExamUtil.ExamRecordStatus.ERROR;
+        }
+        return status;
     }
 
     /**
